When a timer is added or edited, an execution target without a usable ID still sends its device commands and its delay. Both then follow the previous target in the message, so the wrong action is changed. Delays that do not fit the two-byte field also wrap round, so a two-hour delay goes out as under eleven minutes.

A target that cannot be identified should send nothing. If no listed target can be identified, the timer's own scene should be used, as for an empty list. Delays outside the range should go out as the nearest value that fits. Messages for valid timers must stay the same.

The execution targets of a timer travel as a flat run of fields. A target opens with its type field, which is 4 for a device, 138 for a sequence and 2 for a scene. A device then adds fields 9 and 10, and each target ends with field 80, its delay. Nothing in the run says which target a 9, 10 or 80 belongs to except its position, and the comment in the loop says as much: each delay sits directly after its target.

The present loop breaks that rule when an item has no usable ID. The type field depends on converting the ID, and a null value leaves its field out of the message. The 9, the 10 and the 80 do not depend on the ID at all, so they are written regardless. If the conversion yields null for such an ID, which it probably does for at least some bad input, the opening field disappears while the rest of the target stays. If it yields an empty array instead, a type field with no ID goes out, which is no better.

Take a list with a scene whose ID is good and whose delay is 50, followed by a device with no ID, a command and a delay of 300. With a null conversion, the present lines give field 2 with the scene ID, field 80 with 0x32 0x00, then the device's field 9 and field 10, and then a second field 80 with 0x2C 0x01. Read by position, the scene now owns a device command and two delays. The host probably lets the last delay win, so the scene would wait 30 seconds instead of 5, though how it treats the stray fields still has to be checked. With the new lines the same list gives field 2 and one field 80 with 0x32 0x00, and nothing from the device.

The second fault is in the same place and also corrupts the delay. The value is split into a low and a high byte with no check that it fits in two. A delay of 72000, which is two hours in units of 0.1 second, becomes 0x40 0x19. That reads back as 6464, or about ten minutes and 46 seconds. A negative value goes wrong the other way: -1 is sent as 0xFF 0xFF, the longest delay the field can hold. The present comment admits that higher bits are lost, but a timer firing its action far too early is not something to merely note.

For the first fault I want the decision taken once per target, before anything is written. A private method converts the ID first and returns false if there is none, so either the whole group goes out or none of it does. Checking only around field 80 would be smaller, but it would leave fields 9 and 10 of a device stranded in the same way. Making the field helper stricter would not help either, because it sees one field at a time and cannot know that a later one depends on an earlier one.

I also consider giving up on the whole message when one target is bad. Returning null is already an answer for a missing timer, but here it would block a timer whose other targets are perfectly good. Leaving out the one that cannot be addressed keeps the rest working, and it extends to the whole target what already happens to a single field without a value.

Skipping targets raises a question about the timer's own scene. At present the scene ID is used only if the list is null or empty. A list holding nothing but unusable items would then pass the emptiness check and send no target at all. So the condition has to ask whether any target was actually written, and not whether the list had entries. With a single unidentifiable item and a scene ID set on the timer, today's lines send that item's leftovers and ignore the scene. The new ones send the scene in field 2, or in field 138 when the timer type is 4. For a null or empty list the outcome is what it is now.

For the delay I prefer limiting the value to the range from 0 to 65535 over widening the field. The two-byte, low-byte-first layout is what the class comment documents for field 80, and the host presumably reads exactly that. So 72000 becomes 0xFF 0xFF, which is about an hour and 49 minutes. That is still not what the user asked for, but it is the closest the format allows. A negative delay becomes 0x00 0x00. The limit gets a named constant, so the comment and the code speak of the same bound.

Values inside the range must not move. A delay of 300 is still 0x2C 0x01, 0 is still two zero bytes, and 65535 itself passes untouched. The choice of getter stays as it is, with devices, sequences and scenes each using their own and any other type getting 0. The order of the type checks stays too, as does the order of fields within a target.

The signatures of the public methods do not change. An existing test builds a message with timer_add and walks through the data fields of the split result; provided its targets carry proper IDs and delays in range, it sees the same fields in the same order. Only timers with a broken target or an oversized or negative delay produce different bytes.

Tests should pin the sequence of field types and not merely their presence, since position is what carries the meaning. A good scene, then a device with an empty ID, then a good sequence should give 2, 80, 138, 80 for the target part, each 80 holding the delay of the target before it. Putting the bad item first is worth a case as well, because there its leftovers would follow the times and not another target.

Two more cases complete the picture. One uses a list with only unidentifiable items, once with a scene ID on the timer and once without, expecting the scene field in the first and no target fields in the second. The other checks delays of -1, 0, 300, 65535, 65536 and 72000, where the last three should all give 0xFF 0xFF. The comments at the top of the file and on the class also need to state both rules, because anyone comparing a message with a timer's list will otherwise wonder where a target went.

@@ -4,7 +4,8 @@
  * operation, followed by the ID and the on flag, and for add and edit also the name, repeat flag,
  * times and execution targets. Delete sends only the operation and ID, while a detail request uses
  * field 15 and different doMessage arguments. Each call clears and reuses the one dataFieldList,
- * so a single instance must not build two messages at the same time.
+ * so a single instance must not build two messages at the same time. An execution target without
+ * a usable ID is left out whole, together with its commands and its delay.
  */
 package com.solmeno.shcp.libs.msg;
 
@@ -24,6 +25,7 @@
 /**
  * 定时器消息。字段与主机上报定时器时相同：20 ID、21 名称、22 开关、23 循环（2 循环，1 不循环）、
  * 25 开始时间、26 结束时间，执行对象为 2 场景、138 序列、4 设备（9 指令、10 指令数据），每个对象后跟 80 延时（0.1 秒，两字节低位在前）
+ * 没有有效 ID 的执行对象连同其指令和延时一起略去；延时超出 0 到 65535 时取最接近的边界值
  */
 public class TimerAction {
 
@@ -36,12 +38,43 @@
     public static final byte TIMER_SWITCH = 12;
     /** 请求单个定时器详情的数据类型：比回应类型小一（同场景 19→20、序列 29→30），回应 53 由 ShService 交给 timerDetailData */
     public static final byte DATA_TIMER_DETAIL = 52;
+    /**
+     * Largest delay that the two bytes of field 80 can carry, in units of 0.1 second.
+     */
+    private static final int MAX_DELAY = 0xffff;
 
     public MsgExecte msgAction;
     public ArrayList<DataFieldBean> dataFieldList = new ArrayList<DataFieldBean>();
 
     public TimerAction(MsgExecte msgAction) {
         this.msgAction = msgAction;
+    }
+
+    /**
+     * Writes the type field of one target, then command fields 9 and 10 for a device, then its
+     * field 80 delay. The later fields belong to the target before them, so a target without a
+     * usable ID writes none of them. Returns whether the target was written.
+     */
+    private boolean addTarget(MainBean item) {
+        String itemId = item.getObjItemId();
+        byte[] id = TextUtils.isEmpty(itemId) ? null : StringToByte16.HexStringtoBytes(itemId);
+        if (id == null || id.length == 0) {
+            return false;
+        }
+        if (item instanceof DeviceBean) {
+            DeviceBean device = (DeviceBean) item;
+            addField(4, id);
+            if (device.getParal() != null) {
+                addField(9, device.getParal().getBytes());
+            }
+            addField(10, device.getParalData());
+        } else if (item instanceof SequenceBean) {
+            addField(138, id);
+        } else {
+            addField(2, id);
+        }
+        addDelay(item);
+        return true;
     }
 
     /**
@@ -80,35 +113,29 @@
                 addField(26, timer.getTimerend().getBytes());
             }
             ArrayList<MainBean> items = timer.getItems();
-            if (items != null && !items.isEmpty()) {
-                // Each target writes its type field first; a device then adds command fields 9 and
-                // 10, and every target ends with its field 80 delay. This keeps each delay
-                // directly after the target it belongs to.
+            boolean hasTarget = false;
+            if (items != null) {
                 for (MainBean item : items) {
-                    if (item instanceof DeviceBean) {
-                        DeviceBean device = (DeviceBean) item;
-                        addField(4, StringToByte16.HexStringtoBytes(device.getObjItemId()));
-                        if (device.getParal() != null) {
-                            addField(9, device.getParal().getBytes());
-                        }
-                        addField(10, device.getParalData());
-                    } else if (item instanceof SequenceBean) {
-                        addField(138, StringToByte16.HexStringtoBytes(item.getObjItemId()));
-                    } else {
-                        addField(2, StringToByte16.HexStringtoBytes(item.getObjItemId()));
-                    }
-                    // Each delay comes from its subclass's own getter, and any other MainBean type
-                    // gets 0.
-                    int delay = item instanceof DeviceBean ? ((DeviceBean) item).getActionDelay() : item instanceof SequenceBean ? ((SequenceBean) item).getDelay() : item instanceof SceneBean ? ((SceneBean) item).getDelay() : 0;
-                    // The delay is two bytes, low byte first, so 300 (30 s) becomes 0x2C then
-                    // 0x01. Values above 65535 lose their higher bits.
-                    addField(80, new byte[]{(byte) (delay & 0xff), (byte) (delay >> 8)});
+                    hasTarget |= addTarget(item);
                 }
-            } else if (!TextUtils.isEmpty(timer.getSceneId())) {
+            }
+            // The timer's own scene is used when the list yields no target at all.
+            if (!hasTarget && !TextUtils.isEmpty(timer.getSceneId())) {
                 addField(timer.getType() == 4 ? 138 : 2, StringToByte16.HexStringtoBytes(timer.getSceneId()));
             }
         }
         return msgAction.doMessage(4, 9, dataFieldList);
+    }
+
+    /**
+     * Each delay comes from its subclass's own getter, and any other MainBean type gets 0. It is
+     * sent as two bytes, low byte first, so 300 (30 s) becomes 0x2C then 0x01. A value outside 0
+     * to MAX_DELAY is sent as the nearest end of that range.
+     */
+    private void addDelay(MainBean item) {
+        int delay = item instanceof DeviceBean ? ((DeviceBean) item).getActionDelay() : item instanceof SequenceBean ? ((SequenceBean) item).getDelay() : item instanceof SceneBean ? ((SceneBean) item).getDelay() : 0;
+        delay = Math.max(0, Math.min(delay, MAX_DELAY));
+        addField(80, new byte[]{(byte) (delay & 0xff), (byte) (delay >> 8)});
     }
 
     public byte[] timer_add(TimerBean timer) {
